The cut text is only right if the caller works out the view's width and passes it to setLayoutWidth before setting any text. Without that, lines are measured at zero minus the padding, which gives useless cuts or an exception, and a later width change leaves a stale cut. The view should use the width its parent gives it when no width was passed, and redo the collapsed or expanded text already shown whenever that width changes. A width passed to setLayoutWidth must still win, and should also apply to text already shown. Text set directly with setText must stay untouched.

Every line count in this class comes out of buildLayout, which creates a StaticLayout whose width is layoutWidth less the left and right padding. layoutWidth starts at 0 and only setLayoutWidth assigns it. The header comment admits the consequence: the width must be set before any text is. So a caller has to know how wide the view will be before the platform has laid it out, which is awkward for anything sized by its parent.

The failure is easy to work out. Take a view with 16 pixels of padding on each side and a caller that never sets a width. buildLayout computes 0 - 16 - 16, which is -32, and the platform's Layout constructor refuses a negative width with an IllegalArgumentException. With no padding the width is 0, so nearly every character lands on a line of its own and the cut probably shrinks to little more than the dots and the link.

The second half of the problem is time. Even a correct width is used only at the moment the text is set. setLayoutWidth stores the number and does nothing else, so after a rotation or a parent resize the view keeps a cut made for the old width: too short when it grew, or with the link pushed out of the visible lines when it shrank.

The platform already hands the view the number it needs, in onMeasure. The width spec carries the available size including padding, which is exactly what layoutWidth means here, because buildLayout subtracts the padding itself. I therefore take the size from the spec whenever its mode is not UNSPECIFIED, and do so before calling super.onMeasure, so that the height is computed from the freshly cut text.

I consider onSizeChanged as the hook and reject it. It runs once the size is settled, so replacing the text there can change the height after the fact and ask for another layout pass from inside the current one. Posting the work would avoid that but show one frame of wrong text. Working ahead of super.onMeasure gives a consistent result in the same pass.

A width given by the caller has to keep priority, since existing callers probably pass a value deliberately different from what the parent offers. A fixedWidth flag, raised in setLayoutWidth, makes onMeasure leave layoutWidth alone from then on. With setLayoutWidth(720) and the same padding, buildLayout still works with 688, as it does today, whatever the parent reports.

Redoing the text requires knowing which form is on screen. There are four: the collapsed one, the whole text with the collapse label, the capped one without a label and the capped one with it. I record the form in each of the four methods that produce it, not in the tap handler, because setExpandText is public and can be called without a tap. Recording at the source also means that a later change of the enableClose setting cannot make a resize switch the view from one capped form to the other.

There is one trap: this is still a TextView, and someone can call plain setText after one of these methods has run. A resize must not bring the old text back. So next to the form I keep the characters that were displayed, and showAgain returns early when the current text no longer matches them. It also returns when fullText is null, which covers setExpandText being called before there is any stored text to measure again. A view used purely through setText never has a recorded string, so it is never touched.

Before the first measure pass there is no width at all, yet setCloseText is normally called right then. I don't want each text method to carry its own branch for that, so buildLayout handles it: when no width was fixed and nothing positive remains after the padding, it measures at VERY_WIDE, 1024 * 1024 pixels. At that width only line breaks inside the text create lines in practice, so the provisional result is sensible, and the first measure replaces it. The same rule protects a view that its parent squeezes to less than its padding.

Back to the view with 16 pixels of padding, now with the new lines. The call before layout measures at 1048576 and no longer throws. When the parent offers 1080, changeWidth sees that it differs from 0, stores it, and the collapsed text is cut again at 1048. If a rotation later makes the offer 1920, the text is cut at 1888. If the user has expanded the view by then, the recorded form is an expanded one and that form is rebuilt, so the view does not fold up under the reader.

setLayoutWidth goes through the same changeWidth. I prefer that to leaving it a bare assignment, because otherwise a caller who sets the text first and the width second would be stuck with the provisional result for good: the flag stops onMeasure from helping. Callers who set the width first see no difference, as nothing has been recorded yet and showAgain returns at once. Passing the same width again does nothing either, so a list that repeats the call for every row does no extra work.

A redo changes only the text. It does not call setMaxLines, so the line limit of the current state stays in force, and it does not reach the span click listener, since nobody tapped anything. Setting text during measuring can request another layout, but the next pass brings the same width and changeWidth returns immediately, so this settles. A parent that measures with two different widths in one pass causes two redos, and the last width is the one that counts.

Some things stay outside this. The trigger is the width, so changing the padding or the text size afterwards does not redo the cut by itself; setting the text again does, as now. A width explicitly fixed below the padding still reaches StaticLayout as a negative number, because I limit the wide fallback to views without a fixed width. The header comment has to change as well, since its ordering rule no longer holds.

Tests should pin several cases on a view without a fixed width: text set before measuring is cut to the minimum lines after an exact measure; a wider measure shows more text, and drops the link once everything fits; an expanded view stays expanded across a width change. With a fixed width, measuring at another size must leave the text alone, while a new setLayoutWidth value recuts it. Finally, a plain setText followed by a resize must keep the plain text, and the listener must stay silent in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a set number of lines with a trailing "...展开" link, and on a tap shows more,
  * optionally with a "收起" link that cuts it back. Every measurement goes through buildLayout, which
- * lays text out with a StaticLayout at layoutWidth minus padding. That width must therefore be set
- * before any text is set. setCloseText stores the full text and produces the cut state. A tap on
+ * lays text out with a StaticLayout at layoutWidth minus padding. That width is the one passed to
+ * setLayoutWidth or, if none was passed, the one the parent offers in onMeasure. When it changes,
+ * the form on screen is built again from the full text, so text and width can be set in any order.
+ * setCloseText stores the full text and produces the cut state. A tap on
  * the view runs onClick, which picks one of three expanded forms depending on maxLines and
  * enableClose. The two link spans are built lazily, once each, from the link texts and colors that
  * are current at that time.
@@ -35,7 +37,31 @@
      * Set only by setCloseText; every expanded form reads it, so setCloseText must run first.
      */
     String fullText;
+    /**
+     * Width of the whole view including padding; 0 until it is set or measured.
+     */
     int layoutWidth = 0;
+    /**
+     * True once setLayoutWidth was called; the measured width is ignored from then on.
+     */
+    boolean fixedWidth;
+
+    /**
+     * Stands in for the width while none is known, so that only line breaks in the text count.
+     */
+    static final int VERY_WIDE = 1024 * 1024;
+
+    static final int FORM_CLOSED = 1;
+    static final int FORM_FULL = 2;
+    static final int FORM_CAPPED = 3;
+    static final int FORM_CAPPED_CLOSABLE = 4;
+
+    /**
+     * The form built last, one of the FORM_ values, and the characters it displayed.
+     */
+    int shownForm;
+    String shownText;
+
     int minLines = 1;
     /**
      * -1 means a tap shows the whole text; any other value caps the expanded view at that many
@@ -112,10 +138,60 @@
     }
 
     /**
-     * 设置用于计算换行的布局宽度
+     * 设置用于计算换行的布局宽度,设置后不再使用测量得到的宽度
      */
     public void setLayoutWidth(int layoutWidth) {
-        this.layoutWidth = layoutWidth;
+        fixedWidth = true;
+        changeWidth(layoutWidth);
+    }
+
+    /**
+     * 未设置布局宽度时,使用父布局给出的宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super so that the height is computed from the text cut for this width.
+        if (!fixedWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            changeWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    void changeWidth(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        showAgain();
+    }
+
+    /**
+     * Builds the form on screen again for the current width. Text that was set directly with
+     * setText in the meantime is left alone.
+     */
+    void showAgain() {
+        if (fullText == null || !getText().toString().equals(shownText)) {
+            return;
+        }
+        switch (shownForm) {
+            case FORM_CLOSED:
+                setCloseText(fullText);
+                break;
+            case FORM_FULL:
+                setExpandText(fullText);
+                break;
+            case FORM_CAPPED:
+                setMaxShowText(fullText);
+                break;
+            case FORM_CAPPED_CLOSABLE:
+                setMaxShowExpandText(fullText);
+                break;
+        }
+    }
+
+    void rememberShown(int form) {
+        shownForm = form;
+        shownText = getText().toString();
     }
 
     /**
@@ -180,6 +256,7 @@
         // The displayed text is the stored fullText; the argument is used only for measuring.
         this.setText(temp.getLineCount() > lineCount ? this.fullText + "\n" : this.fullText);
         this.append(expandSpan);
+        rememberShown(FORM_FULL);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -215,6 +292,7 @@
             append(closeSpan);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        rememberShown(FORM_CLOSED);
     }
 
     /**
@@ -244,12 +322,17 @@
 
     Layout buildLayout(String text) {
         Layout layout;
+        int width = layoutWidth - getPaddingLeft() - getPaddingRight();
+        if (!fixedWidth && width <= 0) {
+            // Not measured yet, or no room beside the padding; a later measure cuts the text again.
+            width = VERY_WIDE;
+        }
         // Line spacing getters exist from API 16; on older versions the default spacing (1×, no
         // extra) is used, so measurements can differ from what is shown.
         if (Build.VERSION.SDK_INT >= 16) {
-            layout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+            layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         } else {
-            layout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
         return layout;
     }
@@ -276,6 +359,7 @@
             text = expandStr + "...";
         }
         setText(text);
+        rememberShown(FORM_CAPPED);
     }
 
     void setMaxShowExpandText(String fullText) {
@@ -307,6 +391,7 @@
         }
         setText(text);
         append(expandSpan);
+        rememberShown(FORM_CAPPED_CLOSABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
